StringIds is the one group where the values cannot be read where the names are declared. Fourteen of its string ids are blank finals, and their numbers sit in a static block at the very end of a long class, in an order unrelated to the declarations. That makes the 0x7f070000–0x7f07000f block hard to check. It also means ids such as share_ok and share_fail cannot be used as switch case labels. Every StringIds id should carry its value on its own line and be a true compile-time constant. The numbers themselves must stay the same.

StringIds mixes two ways of declaring an id. Most fields, such as com_facebook_loading and the pull_to_refresh labels, are initialized where they are declared. Fourteen fields are blank finals: img_ceche, screen_shot_progress, screenshot_dir and the share_ ids apart from share_qqzone and share_sms. They get their numbers from a static block placed after umeng_socialize_ucenter_login_title_platform, which is the last field of the class. That block lists the assignments in declaration order, but the values jump around. screenshot_dir is 0x7f070000, img_ceche is 0x7f070001, share_fail is 0x7f07000f, and so on.

This split makes the class hard to read. To learn what share_more holds, I have to scroll past roughly fifty-five lines of umeng_socialize_ constants and find the matching assignment. To confirm the class comment's claim that these fields and the two inline ones fill 0x7f070000 to 0x7f07000f, I have to cross-reference two places. Some field comments exist only to bridge that gap. img_ceche carries a three-line comment just to say the static block sets it to 0x7f070001.

The split also has a semantic cost. A blank final is not a constant variable, so none of the fourteen can serve as a case label. ShareHandler today picks between StringIds.share_ok and StringIds.share_fail with a ternary, which works either way. But any code that wants to switch on one of these string ids gets a "constant expression required" error, while the same code with share_qqzone compiles. Whether a string id counts as a constant therefore depends on a detail of how it was declared, and the declaration hides that detail.

The fix is to move every value from the static block onto its own declaration line and drop the block. Each field then becomes a compile-time constant like its neighbours. Here is the full mapping, straight from the block:
- screen_shot_progress 0x7f07000b
- share_intent_title 0x7f070002
- share_ok 0x7f07000e
- share_qq 0x7f070005
- share_tencentwb 0x7f070007
- share_weibo 0x7f070006
- share_weibo_ing 0x7f07000c
- share_weixin_circle_ing 0x7f07000d
- share_wx 0x7f070003
- share_wxcircle 0x7f070004

The values already given above are unchanged: img_ceche 0x7f070001, screenshot_dir 0x7f070000, share_fail 0x7f07000f and share_more 0x7f07000a. I keep the declaration order exactly as it is. The names are in alphabetical order, and the pull_to_refresh and share_qqzone comments describe position relative to neighbouring lines.

I considered the opposite direction: turning the inline fields into blank finals too, so that all values live in one block. That would make every StringIds id a runtime value. It would remove the switch option for the whole class and make each caller read the field through class initialization for no gain. Since the other direction costs nothing, I rule this one out. I also considered keeping the block and reordering its assignments by value. That would make the range easier to audit, but declaration and value would still sit seventy lines apart.

I limit the change to StringIds on purpose. It has the largest static block, fourteen assignments against six in DrawableIds and four in ViewIds. LayoutIds, DrawableIds, ViewIds and StyleIds keep their blocks for now. The file's header comment speaks of "several groups" holding blank finals, and that stays true with four groups left.

Several comments need mending. The class comment currently says the class mixes inline constants with fourteen blank finals. It will instead say that every field is initialized inline and the class needs no static block, and it will keep the fact that sixteen ids cover 0x7f070000 to 0x7f07000f. Those sixteen are img_ceche, the two screenshot ids and the thirteen share_ ids, and I count them to be sure the number holds. The img_ceche comment loses its only content, so I drop it. The share_more comment says "the static block gives this one 0x7f07000a"; that turns into a plain statement of the two values. The share_qqzone comment talks about the range "the blank finals use" and numbers "assigned below". I rewrite it to say that 0x7f070008 and 0x7f070009 fall between share_tencentwb, declared just after them, and share_more, declared before them. That is still worth telling a reader, because line order and value order part there.

Here is what changes for a caller, using share_ok as an example. Today the expression StringIds.share_ok reads a static field. The first such read initializes StringIds and runs the block, which stores 0x7f07000e, and the read returns that. After the change, the compiler folds StringIds.share_ok to the literal 0x7f07000e wherever it appears, so the caller gets the same number without touching the class at run time. share_qqzone behaves the same before and after: it was already folded to 0x7f070008. A new switch with case StringIds.share_fail fails to compile today and compiles afterwards.

One consequence of constant folding applies to every compiled caller. ShareHandler, ShareManager's BOARD_NAMES array and anything else now embed the numbers. If a value in StringIds later changes, those callers pick it up only when they are recompiled. The other constants in the file already work this way, so this brings the fourteen fields into line with their class rather than introducing something new. Reading StringIds fields will also no longer trigger initialization of StringIds. Nothing but the removed block ran there, so nothing observable depends on that timing.

Binary and source compatibility both hold. The names, the type and the modifiers are unchanged, and only the initializer moves. Reflection sees the same int in each field. ResourceIdsTest, which probably compares each nested class's fields against the resource table by type name, should pass unchanged. ShareManager's use of share_wx, share_wxcircle, share_qq, share_tencentwb and share_weibo in a static array still compiles, and the array gets the same numbers.

For testing, I want two things pinned. First, a reflective check that every public static final int in StringIds has the value it had before, especially the fourteen moved ones. The block mapping is exactly where a transposition would slip in. The same check should confirm that the sixteen ids in the low range are distinct and cover 0x7f070000 through 0x7f07000f. Second, a small compile-time check, for example a switch over share_ok, share_fail and share_more. It guards against someone reintroducing a blank final, because that would break the build instead of silently changing semantics.

@@ -458,19 +458,16 @@
 		public static final int umeng_socialize_slide_out_from_bottom = 0x7f04001e;
 	}
 	/**
-	 * String ids, mixing inline constants with fourteen blank finals. The blank finals, together
-	 * with the two inline constants declared among them, take every value from 0x7f070000 to
-	 * 0x7f07000f.
+	 * String ids, all initialized inline, so every field is a compile-time constant and the class
+	 * needs no static block. Sixteen of them, img_ceche, the two screenshot ids and the share_ ids,
+	 * take every value from 0x7f070000 to 0x7f07000f.
 	 */
 	public static final class StringIds {
 		/**
 		 * Holds 0x7f07004b, the largest value in this class.
 		 */
 		public static final int com_facebook_loading = 0x7f07004b;
-		/**
-		 * Blank final; the static block sets it to 0x7f070001.
-		 */
-		public static final int img_ceche;
+		public static final int img_ceche = 0x7f070001;
 		/**
 		 * These four hold 0x7f070010 (this line), 0x7f070012, 0x7f070011 and 0x7f070013, so their
 		 * value order differs from their line order. They follow straight after the 0x7f070000 to
@@ -480,30 +477,30 @@
 		public static final int pull_to_refresh_refreshing_label = 0x7f070012;
 		public static final int pull_to_refresh_release_label = 0x7f070011;
 		public static final int pull_to_refresh_tap_label = 0x7f070013;
-		public static final int screen_shot_progress;
-		public static final int screenshot_dir;
-		public static final int share_fail;
-		public static final int share_intent_title;
-		/**
-		 * Same name as DrawableIds.share_more: the static block gives this one 0x7f07000a, the
-		 * drawable one 0x7f020072.
-		 */
-		public static final int share_more;
-		public static final int share_ok;
-		public static final int share_qq;
-		/**
-		 * These two inline constants, 0x7f070008 and 0x7f070009, sit inside the range the blank
-		 * finals use, between the 0x7f070007 and 0x7f07000a assigned below. The static block skips
-		 * exactly these two numbers.
+		public static final int screen_shot_progress = 0x7f07000b;
+		public static final int screenshot_dir = 0x7f070000;
+		public static final int share_fail = 0x7f07000f;
+		public static final int share_intent_title = 0x7f070002;
+		/**
+		 * Same name as DrawableIds.share_more: this one holds 0x7f07000a, the drawable one
+		 * 0x7f020072.
+		 */
+		public static final int share_more = 0x7f07000a;
+		public static final int share_ok = 0x7f07000e;
+		public static final int share_qq = 0x7f070005;
+		/**
+		 * These two, 0x7f070008 and 0x7f070009, fall between share_tencentwb (0x7f070007, declared
+		 * just after them) and share_more (0x7f07000a, declared before them), so value order and
+		 * line order part here.
 		 */
 		public static final int share_qqzone = 0x7f070008;
 		public static final int share_sms = 0x7f070009;
-		public static final int share_tencentwb;
-		public static final int share_weibo;
-		public static final int share_weibo_ing;
-		public static final int share_weixin_circle_ing;
-		public static final int share_wx;
-		public static final int share_wxcircle;
+		public static final int share_tencentwb = 0x7f070007;
+		public static final int share_weibo = 0x7f070006;
+		public static final int share_weibo_ing = 0x7f07000c;
+		public static final int share_weixin_circle_ing = 0x7f07000d;
+		public static final int share_wx = 0x7f070003;
+		public static final int share_wxcircle = 0x7f070004;
 		public static final int umeng_example_home_btn_plus = 0x7f070044;
 		public static final int umeng_socialize_back = 0x7f070017;
 		public static final int umeng_socialize_cancel_btn_str = 0x7f070047;
@@ -559,22 +556,6 @@
 		public static final int umeng_socialize_tip_loginfailed = 0x7f07001c;
 		public static final int umeng_socialize_ucenter_login_title_guide = 0x7f070020;
 		public static final int umeng_socialize_ucenter_login_title_platform = 0x7f070021;
-		static {
-img_ceche = 0x7f070001;
-screen_shot_progress = 0x7f07000b;
-screenshot_dir = 0x7f070000;
-share_fail = 0x7f07000f;
-share_intent_title = 0x7f070002;
-share_more = 0x7f07000a;
-share_ok = 0x7f07000e;
-share_qq = 0x7f070005;
-share_tencentwb = 0x7f070007;
-share_weibo = 0x7f070006;
-share_weibo_ing = 0x7f07000c;
-share_weixin_circle_ing = 0x7f07000d;
-share_wx = 0x7f070003;
-share_wxcircle = 0x7f070004;
-		}
 
 	}
 	/**
